A Bezier curve can hold several cubic segments, but the class only exposes its flat point array. Anyone who wants the number of segments, the four points of one segment, or a longer curve has to work out the shared-anchor indexing alone. The comment on the array makes this harder, because it gives the points of a second segment in a misleading order. Let callers build a curve from one segment, extend it, and read it segment by segment, with a clear failure when the point count fits no whole number of segments. The stored layout and existing construction must stay as they are.

The curve's whole shape is one public array, controlPoints. The header comment gives the rule behind it: n segments take 3n+1 points, because each later segment reuses the end anchor before it. The rule exists only as prose. Nothing in the class turns it into an operation, so every piece of code that thinks in segments has to repeat the multiplication by three and remember the shared point.

The comment on the field makes a mistake more likely. For the first segment it lists start anchor, two controls and end anchor, with a typo in the last term. For a second segment it then names the end anchor before the two controls. Its closing sentence gives the normal order again, start, first control, second control, end, with the start shared. Someone who follows the middle sentence literally puts the end anchor in the wrong slot. I want that comment to state a single order, the one its closing sentence and the header already support.

Take a curve of two segments with points p0 to p6. To get the second segment today, a caller has to know that it starts at index 3 and copy indices 3 to 6. With the middle sentence of the comment in mind, the same caller could read p4 as the end anchor, when the end is p6. After the change, segment(1) computes a start of 3, copies the range from 3 up to but not including 7, and returns p3, p4, p5, p6. Segment 0 returns p0 to p3, so p3 appears in both, which is exactly the shared anchor.

Growing a curve is awkward in the same way. A Java array has a fixed length, so a caller holding p0 to p3 must allocate seven slots, copy four and fill three in the right order. appendSegment takes only the three points that are really new. The start anchor is not a parameter, because the curve already has it; asking for it again would raise the question of what to do when it differs from the stored end.

I considered a richer model, with a segment class and a list of segments inside the curve. That would replace the public array, and the array is what the rest of the program uses: the query result encoder passes curve.controlPoints whole to encodePoints. Changing what the array holds, or its order, would change that output. So the array stays the only state, and the new operations are a view over it and a way to extend it.

The names matter more than usual here. If some code maps these geometry objects by bean conventions, a public getter without arguments would probably show up as a new property in its output. I therefore use segmentCount and segment rather than names starting with get. The explicit serialVersionUID also means that new methods and a static constant leave the Java serialised form compatible.

For building a curve from scratch I add a constructor that takes the id and the four points of one segment. A shorter one with an id and just a start anchor is tempting, but next to the existing constructor with an id and a Point2D array, a call passing a literal null as second argument would become ambiguous and stop compiling. Five parameters cannot collide that way. It delegates to the array constructor, so the id and the type are set in one place. The header speaks of two non-copy constructors, which stops being true, so that wording has to change too.

The count of points can be wrong, because the array constructor clones whatever it is given and the field is public. I do not tighten the constructor: a caller that passes an odd-sized array today gets an object, and it should keep getting one. The check belongs where the layout is interpreted. With six points, segmentCount finds five points after the first, which three does not divide, and throws an IllegalStateException saying that the array holds 6. Rounding down to one segment would silently drop two points.

Some small sizes need a decision. A null or empty array means no segments, so the count is 0. One point is a lone start anchor: the count is also 0, and the curve can still be extended, which gives four points. A null or empty array cannot be extended, since there is no anchor to start from, so appendSegment throws there. For segment, an index below zero or at or above the count gives an IndexOutOfBoundsException; copyOfRange on its own would not be safe, because it pads with nulls when the end of the range runs past the array.

Sharing needs to be plain to callers. The array constructor copies the array but not the points, and its comment says so. segment follows the same habit: a fresh array, so replacing a slot in it does not touch the curve, but the same Point2D objects, so changing a point does. I say this in its description. Copying each point would be defensible, but it would make reading a segment behave differently from constructing a curve out of one.

appendSegment builds a longer array first and assigns it only when it is complete. A malformed curve fails in segmentCount before anything is written, so it is left as it was. Code that took a reference to the old array keeps seeing the old points, whereas writing in place is impossible anyway. Since hashCode covers controlPoints, extending a curve that sits in a hash set will normally move its hash, as assigning the public field already does, so I add no special handling.

Tests should pin the layout down. Build a curve from p0 to p3, append p4, p5, p6, and expect a count of 2, the array p0 to p6 in order, and p3 as both the last point of segment 0 and the first of segment 1. Beside that belong counts for null, empty, one-point and six-point arrays, indices -1 and 2 on the two-segment curve, and appending to a curve without points. One more check should confirm that a curve built from four points equals one built from the same array and id.

@@ -1,22 +1,28 @@
 /*
- * Represents a cubic Bezier curve as a Geometry whose shape is the controlPoints array; the two
+ * Represents a cubic Bezier curve as a Geometry whose shape is the controlPoints array; the
  * non-copy constructors set type to the Bezier curve kind. A curve with n segments stores 3n+1
  * points, because each later segment reuses the previous end anchor; two segments give 4+3 = 7
- * points. Equality and hashing combine the base Geometry values with the point array, compared
+ * points. segmentCount, segment and appendSegment apply this layout on behalf of callers.
+ * Equality and hashing combine the base Geometry values with the point array, compared
  * element by element.
  */
 package com.torrerio.services.components.commontypes;
+
+import java.util.Arrays;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /** 
-* @Description:贝塞尔曲线。有2个锚点（起始点、终止点）和2个控制点
+* @Description:贝塞尔曲线。由一段或多段组成，每段有2个锚点（起始点、终止点）和2个控制点，相邻两段共用一个锚点
 */
 
 public class GeoBezier3Curve extends Geometry {
 
 	private static final long serialVersionUID = 6234101366844309804L;
+
+	// Every segment adds two control points and an end anchor after its start anchor.
+	private static final int POINTS_PER_ADDED_SEGMENT = 3;
 	
 	
 	/**  
@@ -42,6 +48,13 @@
 			// caller. A null argument leaves controlPoints null.
 			this.controlPoints = controlPoints.clone();
 		}
+	}
+
+	/**
+	 * 由一段曲线的两个锚点和两个控制点构造矢量曲线，后续曲线段可通过 {@link #appendSegment} 追加。
+	 */
+	public GeoBezier3Curve(int id, Point2D startAnchor, Point2D firstControl, Point2D secondControl, Point2D endAnchor) {
+		this(id, new Point2D[] { startAnchor, firstControl, secondControl, endAnchor });
 	}
 
 	/**  
@@ -70,11 +83,42 @@
 	/**
 	 * <p>
 	 * 曲线的控制点序列。<br>
-	 * 起始锚点，第一个控制点，第二个控制点，终止几点为四个控制点。如果有第二段曲线，起始锚点为上一条曲线的终止锚点 终止锚点，第一个控制点，第二个控制点。<br>
-	 * 也就是说，一条线段的控制点为：起始锚点，第一控制点, 第二控制点, 终止锚点。其中第一锚点与上条线段的终止锚点是相同。
+	 * 第一段曲线依次存储四个点：起始锚点，第一个控制点，第二个控制点，终止锚点。<br>
+	 * 之后每段曲线依次存储三个点：第一个控制点，第二个控制点，终止锚点；其起始锚点就是上一段曲线的终止锚点，不重复存储。
 	 * </p>
 	 */
 	public Point2D[] controlPoints;
+
+	/**
+	 * 获取曲线的段数。
+	 * @return 曲线的段数；没有点或只有起始锚点时，返回 0。
+	 * @throws IllegalStateException 点的个数不符合 3n+1 时抛出。
+	 */
+	public int segmentCount() {
+		if (this.controlPoints == null || this.controlPoints.length == 0) {
+			return 0;
+		}
+		int addedPoints = this.controlPoints.length - 1;
+		if (addedPoints % POINTS_PER_ADDED_SEGMENT != 0) {
+			throw new IllegalStateException("controlPoints must hold 3n+1 points, but holds " + this.controlPoints.length);
+		}
+		return addedPoints / POINTS_PER_ADDED_SEGMENT;
+	}
+
+	/**
+	 * 获取指定的一段曲线。返回的数组是新建的，但其中的点对象与当前曲线共享。
+	 * @param index 曲线段的序号，从 0 开始。
+	 * @return 依次为起始锚点，第一个控制点，第二个控制点，终止锚点。
+	 * @throws IndexOutOfBoundsException 序号小于 0 或不小于段数时抛出。
+	 */
+	public Point2D[] segment(int index) {
+		int count = segmentCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("segment index " + index + ", segment count " + count);
+		}
+		int start = index * POINTS_PER_ADDED_SEGMENT;
+		return Arrays.copyOfRange(this.controlPoints, start, start + POINTS_PER_ADDED_SEGMENT + 1);
+	}
 	
     /**
     * 
@@ -114,4 +158,24 @@
 	    // In commons-lang3, HashCodeBuilder.hashCode returns the same value as toHashCode.
 	    return builder.hashCode();
 	}
+
+	/**
+	 * 在曲线末尾追加一段曲线，其起始锚点为当前曲线的最后一个锚点。
+	 * @param firstControl 第一个控制点。
+	 * @param secondControl 第二个控制点。
+	 * @param endAnchor 终止锚点。
+	 * @throws IllegalStateException 当前曲线没有起始锚点，或点的个数不符合 3n+1 时抛出。
+	 */
+	public void appendSegment(Point2D firstControl, Point2D secondControl, Point2D endAnchor) {
+		if (this.controlPoints == null || this.controlPoints.length == 0) {
+			throw new IllegalStateException("curve has no start anchor to append a segment to");
+		}
+		// segmentCount throws on a malformed array, before the curve is touched.
+		int length = segmentCount() * POINTS_PER_ADDED_SEGMENT + 1;
+		Point2D[] extended = Arrays.copyOf(this.controlPoints, length + POINTS_PER_ADDED_SEGMENT);
+		extended[length] = firstControl;
+		extended[length + 1] = secondControl;
+		extended[length + 2] = endAnchor;
+		this.controlPoints = extended;
+	}
 }
